When a leaf effect group repeats (repeatCount above 1, or -1 for endless), it wipes the whole shared completedNodes record before replaying itself. That throws away the visibility bookkeeping of every other shape on the slide, not just the repeating group's own target. Any later group on one of those shapes then applies its initial visibility again, so a shape that already entered can be hidden a second time. A repeat should reset only the repeating group's own target, so it can replay its visibility from scratch while every other shape's record stays intact.

In update, once a leaf group's behaviors are all finished and repeats remain, the else branch calls completedNodes.clear() and then start(). start only sets a target's first visibility when that target's ids are missing from completedNodes, so the clear is what makes the replay hide an entrance target again. The header comment calls completedNodes shared, so it is probably one collection used by every node on the slide. Clearing it therefore erases ids recorded by unrelated groups, and the replaying start adds back only this group's own target.

Here is an example. Say completedNodes holds 5, 7, 101 and 102. Shape 5 belongs to an earlier entrance group that has already played. Shape 7 is this group's target, with paragraph uids 101 and 102, and no paragraph ids on its behaviors. Today the repeat clears everything to empty, and start records 7, 101 and 102 again, so id 5 is gone. A later group on shape 5 whose start runs after this point finds contains(5) false. If that group is an entrance, it hides shape 5 again before animating, which shows up as a flicker or a wrong reveal.

The fix is to remove only what this group itself puts in the record. I add a private forgetTargets that works out the same ids start records, then takes exactly those out of completedNodes. It picks the target the same way start does: frame, paragraph ids and byParagraph all come from the last behavior. When byParagraph is set or the frame is not an AbstractShape, the ids are just the shape id. With no paragraph ids, they are the shape id plus every paragraph uid. Otherwise they are the paragraph ids. With no frame it does nothing, matching start's early return. In the example, the repeat now leaves completedNodes holding only 5. start sees 7 missing, hides shape 7 and its paragraphs for the entrance again, and records 7, 101 and 102, so the record ends as 5, 7, 101, 102.

I use removeAll with a collection of boxed ids rather than remove with each int. On a List, remove with an int argument would remove by index, not by value. removeAll also drops every occurrence. That matters because start adds the shape id and the paragraph uids to one list and never checks each single add for duplicates.

One alternative is to let start return the ids it recorded and remember them in a field. But start records nothing when an earlier group already handled the target. On a repeat the group would then have nothing to forget, and it would never replay its own visibility, which is a change from today. Recomputing the ids from the behaviors avoids that. It keeps the current replay behavior exactly for the group's own target. The price is that the helper must stay in step with start's recording rules. I note that beside the recording code in start so the two are edited together.

Some edge cases. If another group recorded the same target ids, they are removed as well, but start adds them straight back, so nothing is lost. If a behavior's paragraph id list is empty, containsAll is true both before and after the removal, so start returns early as it does today. The final repeat, the forced path and container nodes never reach this branch, so they do not change.

I also fix the comments that describe the clear: the header sentence about restarts and the comment above the repeat check.

A test should build two leaf groups that share the completedNodes record. One is an entrance on shape A that has already started. The other targets shape B with repeatCount 2. Drive B through its first completion, then check that A's id is still recorded and B's ids are present again after its start. Then start a further entrance group on A and check that it does not hide A. A second case should give B paragraph ids. It should check that only those uids leave and return, and that B's shape id, if another group recorded it, stays put.

@@ -4,7 +4,8 @@
  * first visibility of the target shape or paragraphs and records them in the shared
  * completedNodes, so later groups on the same target skip that step. update waits out the
  * condition delays, marks the node in firedEvents, advances each behavior by the time since its
- * own delay, and restarts the group until repeatCount is reached.
+ * own delay, and restarts the group until repeatCount is reached. A restart takes only this
+ * group's own target ids out of completedNodes, leaving those recorded for other shapes.
  */
 package unnamed;
 
@@ -81,6 +82,42 @@
 		}	
 	} 
 
+	/**
+	 * Removes from completedNodes the ids that start records for this group's target, taking the
+	 * frame, paragraph ids and byParagraph from the last behavior as start does, so a repeat sets
+	 * the visibility of its own target afresh without touching what other shapes recorded.
+	 */
+	private void forgetTargets() {
+		Frame frame = null;
+		ArrayList paragraphIds = null;
+		boolean byParagraph = false;
+		for (Iterator iterator = behaviors.iterator(); iterator.hasNext();) {
+			ShapeAnimation anim = (ShapeAnimation) iterator.next();
+			frame = anim.getFrame();
+			paragraphIds = anim.getParagraphIds();
+			byParagraph = anim.byParagraph;
+		}
+		if (frame == null) {
+			return;
+		}
+		// removeAll matches by value and drops every occurrence, unlike remove(int) on a list.
+		ArrayList ids = new ArrayList();
+		if (byParagraph || !(frame instanceof AbstractShape)) {
+			ids.add(frame.getShapeId());
+		} else if (paragraphIds == null) {
+			ids.add(frame.getShapeId());
+			AbstractShape shape = (AbstractShape) frame;
+			if (shape.getParagraphs() != null) {
+				for (Paragraph paragraph : (List<Paragraph>) shape.getParagraphs()) {
+					ids.add(paragraph.uid);
+				}
+			}
+		} else {
+			ids.addAll(paragraphIds);
+		}
+		completedNodes.removeAll(ids);
+	}
+
 	@Override
 	public final void start() {
 		boolean show = false;
@@ -131,7 +168,8 @@
 			} else {
 				AbstractShape shape = (AbstractShape)frame;
 				// Without paragraph ids the shape and each paragraph are set, and the shape id and
-				// every paragraph uid go into the same completedNodes list.
+				// every paragraph uid go into the same completedNodes list. forgetTargets removes
+				// exactly the ids recorded here on a repeat, so the two must stay in step.
 				if(paragraphIds == null) {
 					frame.getDrawItem().setVisible(show);
 					completedNodes.add(frame.getShapeId());
@@ -282,13 +320,13 @@
 			} else if (isComplete()) {
 				repeatIndex++;
 				// With repeatCount 2 the second completion makes repeatIndex 2 and ends the group;
-				// before that, completedNodes is cleared for every shape and start sets visibility
-				// afresh.
+				// before that, only this group's own target ids leave completedNodes, so start sets
+				// its visibility afresh while other shapes keep their recorded state.
 				if (repeatCount != -1 && repeatCount <= repeatIndex) {
 					AppLog.verbose("TESTPOINT: animation finished " + nodeId);
 					return true;
 				} else {
-					completedNodes.clear();
+					forgetTargets();
 					start();
 					AppLog.verbose("TESTPOINT: repeat animation [" + repeatIndex + "] from {" + repeatCount + "}");
 				}
